When the switch returns authentication server blocks whose numbers are not consecutive, getDoc silently leaves out some of the configured servers. The settings doc should hold every positively numbered RADIUS, Active Directory and TACACS server that the device returned, in number order, even when numbers are missing between them. Otherwise an administrator sees, and edits, an incomplete list. Consecutively numbered servers should read as they do today.

While getDoc walks the blocks, it increments radiusSize, adSize or tacacsSize according to the type name in argv, and puts each block into result under its BLOCK_ID. The RADIUS loop then looks up getId(i) for i from 1 to radiusSize and skips any number that has no block. So a count serves as the upper limit for numbers. That only works when the numbers run from 1 without a hole. The null check tolerates a hole but does nothing to extend the range past it, so each hole can cost a server at the far end.

Take two AAASETTING blocks with the ids AAASETTING_1 and AAASETTING_3. At present radiusSize ends at 2, the loop asks for 1 and 2, finds only the first, and the server in block 3 never reaches the list, with no error. If the limit is the highest number seen, radiusSize ends at 3, the loop skips 2 and reads both servers. A single block AAASETTING_ADLDAP_2 shows the same fault more sharply: adSize is 1 today, so the only Active Directory server is out of reach; it becomes 2.

I keep the numbered lookup and correct only its limit, using Math.max over the number at the end of each BLOCK_ID. Collecting servers directly in the while loop would also find them all, but their order would then follow the order of arrival rather than the numbers, and server order is probably meaningful to whoever edits these settings. Raising the limit leaves the order alone. For ids 1 to n the highest number equals the count, so those responses read exactly as before. The three variables keep their names, since the later loops depend on them, and the comments have to say that they now hold a highest number.

The number is whatever follows the last underscore, which suits both AAASETTING_3 and AAASETTING_ADLDAP_3. If that tail is not a number, the helper returns 0, so the block leaves the limit alone instead of making the whole read fail. That is no loss, because an id without a number could not match a numbered lookup anyway. Repeated ids also behave: a later block still replaces the earlier one in result, and the maximum does not grow. The odd spelling AAASETING_TACACS is matched against the device's text and built by getTacacsId, so I leave it as it stands.

A test should feed blocks numbered 1 and 3 for each of the three server types and expect both servers, lower number first. It should also cover a lone block numbered 2, blocks that arrive out of numeric order, and a plain 1, 2, 3 response that yields the same three servers as now. One block with a non-numeric tail next to a valid one should confirm that the read still completes.

@@ -136,9 +136,9 @@
             if (result == null)
                 throw new SwitchException("AAAService: doGet Failed.");
 
-            // Counts come from argv[0] and serve as the upper bound for the numbered ids looked up
-            // later; three blocks typed AAASETTING give radiusSize 3, so ids AAASETTING_1 to
-            // AAASETTING_3 are read.
+            // Each size holds the highest block number seen for its type and serves as the upper
+            // bound for the numbered ids looked up later; blocks AAASETTING_1 and AAASETTING_3
+            // give radiusSize 3, so both are read although number 2 is missing.
             int radiusSize = 0;
             int adSize = 0;
             int tacacsSize = 0;
@@ -146,15 +146,16 @@
             while (it.hasNext()) {
                 HashMap block = (HashMap)it.next();
                 String bid = (String)(((ArrayList)block.get("argv")).get(0));
+                int blockNum = getBlockNumber(block.get("BLOCK_ID"));
 
                 if (bid.equalsIgnoreCase("AAASETTING"))
-                    radiusSize++;
-
-                // The else-if means a block adds to at most one of the AD and TACACS counters.
+                    radiusSize = Math.max(radiusSize, blockNum);
+
+                // The else-if means a block raises at most one of the AD and TACACS bounds.
                 if (bid.equalsIgnoreCase("AAASETTING_ADLDAP"))
-                    adSize++;
+                    adSize = Math.max(adSize, blockNum);
                 else if (bid.equalsIgnoreCase("AAASETING_TACACS"))
-                    tacacsSize++;
+                    tacacsSize = Math.max(tacacsSize, blockNum);
 
                 // A later block with the same BLOCK_ID replaces the earlier one in result.
                 result.put(block.get("BLOCK_ID"), block);
@@ -242,8 +243,8 @@
 
             //to retrieve AAA_Service body info from hashmap
             Debug.print("result= " + result.keySet());
-            // Blocks are read by number from 1 up to the count, and a missing number is skipped by
-            // the null check; a count of 2 with blocks numbered 1 and 3 reads only number 1.
+            // Blocks are read by number from 1 up to the highest number seen, and a missing number
+            // is skipped by the null check; blocks numbered 1 and 3 are both read, in that order.
             for (int i = 1; i <= radiusSize; i++) {
                 HashMap map = (HashMap)result.get(getId(i));
                 if (map != null) {
@@ -344,10 +345,23 @@
 
     /**
      * Builds the key of the num-th TACACS block, using the same prefix spelling that getDoc
-     * counts.
+     * matches.
      */
     private String getTacacsId(int num) {
         return "AAASETING_TACACS_" + num;
+    }
+
+    /**
+     * Returns the number after the last underscore of a block id, for example 3 for
+     * "AAASETTING_ADLDAP_3", or 0 when the id does not end in a number.
+     */
+    private int getBlockNumber(Object blockId) {
+        String id = String.valueOf(blockId);
+        try {
+            return Integer.parseInt(id.substring(id.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
